The play icon of a voice comment keeps animating when nobody can see it. Once started, the view goes on waking the main thread every 200 ms after it has left its window or its window is hidden, and with no comment id set that lasts until someone stops it. Starting it twice also makes the icon run too fast.

Please have the icon move only while the view's window is visible, carry on from the same picture on return, and keep one steady pace however often it is started. A view paused this way should still report itself as playing.

The animation is a self-reposting Runnable. startPlaying sets the level to 0 and posts the view with a delay of FRAME_INTERVAL_MS, and run steps the frame and posts again. Only two things end the loop: stopPlaying removing the callback, or isCommentVisible returning false inside run. Neither has anything to do with whether the view is in a visible window.

The name isCommentVisible suggests otherwise, but the method only asks the adapter whether that id is the comment being played. With the default id of -1 it returns true without asking anything. Such a view, started and then taken out of its window, therefore keeps posting until somebody calls stopPlaying, and the queued callback keeps the view reachable from the main looper all that time.

There is a second weakness in the same lines. startPlaying posts without removing what is already queued, so a second call while the first loop is alive leaves two callbacks, each reposting itself. I know that FeedCommentsAdapter calls showDuration, setCommentId and startPlaying on its row views, so a row bound again while its comment plays is probably a realistic way to get there.

To put values on that: say startPlaying runs at 0 ms and again at 100 ms. Under the present lines the first loop fires at 200 ms and sets level 1, the second fires at 300 ms and sets level 2, and the first fires again at 400 ms with level 3. The icon moves every 100 ms instead of every 200. With the new lines the second call cancels the queued callback and queues a fresh one, so level 0 stays until 300 ms, level 1 shows then, and level 2 follows at 500 ms.

Both faults come from nothing recording whether a callback is queued and whether it ought to be. I want three separate facts: playing, meaning a caller asked for playback; windowVisible, meaning there is a visible window to draw in; and framePending, meaning a callback sits in the queue. A single method, updateAnimation, compares them and either posts one callback or cancels it. Every path that alters one of the facts ends by calling it, so the rule lives in one place.

For windowVisible I use onWindowVisibilityChanged. The platform calls it with the window's visibility when the view is attached, again when that visibility changes, and with GONE when the view is detached from a window that was not already gone. That covers a removed view, a dismissed dialog and an activity sent to the background with one override, so I need no separate attach and detach hooks.

I considered isShown as well, since it would also catch a view inside a hidden parent. It walks up the parents, though, and a list may bind a row while that row is briefly detached from its parent during layout. isShown would then answer false in startPlaying, and putting the row back need not bring a window callback to correct it, so the icon could stay frozen on a playing comment. Window visibility survives that brief detachment. The price is that a view hidden only through setVisibility keeps animating as it does now, which I accept.

Another simple route would be to call stopPlaying on detach. That would lose the fact that playback was asked for, and a row scrolled away and back would sit idle while its voice is still being heard, unless something started it again. Pausing keeps playing true and leaves frame alone, so if the view disappears at level 3, it still shows level 3 on return and steps to 4 one interval later.

isPlaying therefore has to be spelled out. It keeps returning the playing field, so it is true during a pause. The fragments and the dialog that test it before calling stopPlaying get the same answer as before for a view with no id. What does differ is a view whose comment ends while it is off screen: today run notices within an interval and clears the flag, whereas a paused view finds out only after it returns. I document that on the method.

On return the first step is delayed by a full interval and goes through run, so the isCommentVisible check happens there, before any step. If the comment is over, run calls stopPlaying and the icon goes to level 1, the idle picture. I prefer this to checking at once in the window callback, because startPlaying also makes its first check only after an interval, and a caller may update its record of the playing comment slightly later than it starts the view.

Starting before attachment needs care too. SubCommentView creates a view in code and starts it, quite possibly before adding it to a parent. In that case windowVisible is still false, so startPlaying sets playing and level 0 but queues nothing, and the attach callback then begins the loop. The one visible effect is that level 0 is held for a full interval after the view appears, instead of the steps having begun beforehand.

Inside run, the callback that is executing has already left the queue, so framePending must be cleared first. Otherwise updateAnimation would think a step was still waiting and the loop would die after one frame. When the comment is over, stopPlaying sets playing to false and updateAnimation cancels, which is harmless with an empty queue. The frame arithmetic is unchanged, so the levels still go 1, 2, 3, 4, 0 after the start. The class comment and the remark on negative ids both describe a loop that only stopping can end, so they need rewording.

A test should run the main looper with a controlled clock and pin down a few things: two starts give one step per 200 ms; nothing is queued once the window callback reports GONE, while isPlaying stays true; the next level after return follows the one shown at the pause; a start before attachment begins to move once the window is visible; and stopPlaying during a pause leaves level 1 with no movement on return. A subclass that overrides isCommentVisible to return false would cover the comment that ends while out of view.

@@ -1,9 +1,14 @@
 /*
  * Shows a voice comment as a bubble whose width grows with its duration, and animates the play
  * icon while playing. startPlaying posts this Runnable on a main-thread Handler, and every 200 ms
- * run moves the icon drawable's level through 0 to 4 and posts itself again. This repeats until
- * isCommentVisible reports false or stopPlaying removes the callback. commentId ties the view to
- * the adapter's record of which comment is playing.
+ * run moves the icon drawable's level through 0 to 4 and has itself posted again. This repeats
+ * until isCommentVisible reports false or stopPlaying removes the callback.
+ *
+ * The loop only runs while the view is in a visible window. Outside of one it is paused: no
+ * callback is queued, the current level stays, and the loop goes on from there when the window is
+ * visible again. updateAnimation is the only place that posts the callback.
+ *
+ * commentId ties the view to the adapter's record of which comment is playing.
  */
 package com.dalvebex.tongzhuogame.utils.widget.circleoffriends;
 
@@ -49,7 +54,18 @@
     private Drawable voiceDrawable;
 
     private int frame;
+    /**
+     * Whether playback was asked for. Stays true while the animation is paused.
+     */
     private boolean playing;
+    /**
+     * Whether the view is attached to a window that is visible.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether the callback for the next frame is queued on the handler.
+     */
+    private boolean framePending;
 
     public CommentVoiceView(Context context) {
         this(context, null);
@@ -85,28 +101,40 @@
         voiceDrawable.setLevel(1);
     }
 
+    /**
+     * A view paused outside a visible window still counts as playing. If its comment ends during
+     * the pause, this turns false only after the view is back and run has checked the comment.
+     */
     public boolean isPlaying() {
         return playing;
     }
 
+    /**
+     * Starts the animation from level 0, also when it is already running. Without a visible window
+     * the icon waits at level 0 until there is one.
+     */
     public void startPlaying() {
         playing = true;
         frame = 0;
         voiceDrawable.setLevel(frame);
+        // Drop the step queued by an earlier start, so that there is never more than one loop.
+        cancelNextFrame();
         // The first step comes after one interval, so level 0 shows for 200 ms.
-        handler.postDelayed(this, FRAME_INTERVAL_MS);
+        updateAnimation();
     }
 
     public void stopPlaying() {
         playing = false;
         frame = 1;
         voiceDrawable.setLevel(frame);
-        // Removing the pending callback ends the repost loop in run.
-        handler.removeCallbacks(this);
+        // With playing false this removes the pending callback, which ends the repost loop in run.
+        updateAnimation();
     }
 
     @Override
     public void run() {
+        // The callback now running has left the queue, so the next one may be posted.
+        framePending = false;
         if (!isCommentVisible()) {
             stopPlaying();
         } else {
@@ -114,13 +142,13 @@
             frame++;
             frame = frame % (MAX_FRAME_INDEX + 1);
             voiceDrawable.setLevel(frame);
-            handler.postDelayed(this, FRAME_INTERVAL_MS);
+            updateAnimation();
         }
     }
 
     protected boolean isCommentVisible() {
         // A negative id, the default -1, means no adapter check, so playback animates until
-        // stopPlaying.
+        // stopPlaying, with pauses while there is no visible window.
         if (commentId < 0) {
             return true;
         } else {
@@ -128,6 +156,36 @@
         }
     }
 
+    /**
+     * Called on attach, on each change of the window's visibility, and with GONE on detach, so it
+     * covers a removed view as well as a window sent to the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
+    /**
+     * Queues the next frame if the icon should be moving and none is queued yet, and drops the
+     * queued one if it should not. The level is left alone, so a pause keeps the current picture.
+     */
+    private void updateAnimation() {
+        boolean shouldAnimate = playing && windowVisible;
+        if (!shouldAnimate) {
+            cancelNextFrame();
+        } else if (!framePending) {
+            framePending = true;
+            handler.postDelayed(this, FRAME_INTERVAL_MS);
+        }
+    }
+
+    private void cancelNextFrame() {
+        handler.removeCallbacks(this);
+        framePending = false;
+    }
+
     public void setCommentId(long commentId) {
         this.commentId = commentId;
     }
